The breadcrumb trail is shortened in four places: a tap on home, a back step with one crumb or none, a cut back to a chosen crumb, and removeAllItems. Each repeats its own detach, clear and layout sequence. The cut back to a chosen crumb also takes every crumb out of the view, only to put the surviving ones back. Make shortening the trail a single piece of behaviour, so that the list and the views cannot drift apart, and leave surviving crumbs attached throughout. The crumbs that remain, their order, and the callbacks with their arguments and timing must stay as they are.

The trail lives in two places at once: aryItems holds the crumbs in order, and contentView holds the same crumbs as child views. Any code that shortens the trail has to update both and then call setFrameOfActivityView. Today the home click listener, the else branch of moveToLastClickableModifierCategory, and removeAllItems each spell out that sequence in full: a loop over removeView, then aryItems.clear(), then the layout call. The three copies do the same thing, and a later change to one of them could easily miss the others.

moveBackToClickedItem is the fourth variant and the most roundabout. It copies crumbs into arrJustAdded until it meets the first one whose catID equals that of headerItem, and both branches of its if add the crumb, so the only real difference between them is the break. It then removes every crumb from contentView, clears aryItems, and adds the kept crumbs back to both. What it actually computes is a single number: how many crumbs from the start survive.

That number is what all four places have in common. Clearing the trail means keeping zero crumbs, and cutting back to a crumb means keeping everything up to and including its index. So I want one private function, trimTrailTo, that takes the count to keep, detaches the crumbs after it, drops them from aryItems and lays the view out again. A helper that only cleared everything would fold three copies into one, but it would leave the rebuild in moveBackToClickedItem untouched, and that is the part most in need of simplifying.

Inside the function I take aryItems.subList(keepCount, aryItems.size), call removeView on each crumb in it, and then clear the sub-list. A sub-list of an ArrayList is a live view, so clearing it removes exactly that range from aryItems. The loop has finished before the clear happens, so nothing modifies the list while it is being iterated. A short comment is worthwhile there, because the effect on the backing list is easy to miss.

Take a trail A, B, C with distinct catIDs, cut back to B. The present lines collect A and B in arrJustAdded, call removeView three times, clear the list, and add A and B again. With the new lines indexOfFirst gives 1, the count to keep is 2, and the sub-list holds only C. There is one removeView call and no addView call, and aryItems ends as A, B in both versions.

The case without a match needs care, because indexOfFirst returns -1 and adding 1 to that would wipe the trail. The present loop runs to the end when no catID matches, so it keeps every crumb. I therefore pass aryItems.size when the index is negative: with three crumbs and no match, the sub-list from 3 to 3 is empty and all three stay. The comparison itself is unchanged, so two null catIDs still count as equal, and the first match still wins over a later one.

The one difference in the view tree is that surviving crumbs are no longer detached and attached again. As addNewModCategory puts new crumbs at the end of the trail, the children of contentView should already be in the same order as aryItems, so dropping the tail leaves the order that the rebuild produced. When the cut comes from a tap, the tapped crumb also stays in place instead of leaving its parent in the middle of its own click. I see no reason for anything to depend on that round trip.

Order matters around the callbacks. The home listener must see an empty trail, so the click handler calls removeAllItems first and only then reports through listenerRef. The catalogue view's own home handler calls removeAllItems as well, which on an already empty trail detaches nothing and just runs the layout step again, as it does now. In the else branch, item has to be read with lastOrNull before the trail is trimmed, because clickDelegateToItemBreadCrumJump receives that crumb's item, or null if there was none.

removeAllItems stays public with the same signature and becomes the zero-crumb case of the new function. Using it from the home handler and the back step keeps those places readable, as its name says what they want. While I am in moveToLastClickableModifierCategory, I also write the index of the second-to-last crumb as aryItems.size - 2 instead of subtracting 1 twice; with three crumbs both give 1. The comment about detaching and re-adding every crumb would become false, so it goes, while the comment describing which crumbs are kept still holds.

A test should pin the trail contents and the children of contentView together. Useful cases are a cut at the first, middle and last crumb, a catID that matches nothing, and clearing a trail of zero, one and three crumbs. A back step from A, B should leave A, and a back step from A alone should leave nothing while still reporting A's item. It is also worth checking that a surviving crumb keeps its parent during a cut, since that is the only part that behaves differently.

@@ -67,11 +67,7 @@
         // Home clears every crumb and lays the view out again before it reports, so the listener
         // sees an empty trail.
         btnHome.setOnClickListener {
-            for (item in aryItems) {
-                contentView.removeView(item)
-            }
-            aryItems.clear()
-            setFrameOfActivityView()
+            removeAllItems()
             listenerRef.get()?.clickDelegateItemModBreadCrumHome(this)
 
         }
@@ -124,6 +120,20 @@
         }
     }
 
+    /**
+     * Keeps the first keepCount crumbs, detaches the rest from contentView and lays the view out
+     * again. Crumbs that stay are never detached. Every way of shortening the trail ends here.
+     */
+    private fun trimTrailTo(keepCount: Int) {
+        val dropped = aryItems.subList(keepCount, aryItems.size)
+        for (item in dropped) {
+            contentView.removeView(item)
+        }
+        // Clearing the sub-list also takes these crumbs out of aryItems.
+        dropped.clear()
+        setFrameOfActivityView()
+    }
+
     fun addNewModCategory(catName: String, catId: String, itm: MPItemDM) {
         for (v in aryItems) {
             // A visible crumb with the same catID already in the trail makes this call add
@@ -144,7 +154,7 @@
         // With two or more crumbs the trail is cut back to the second-to-last crumb, and that
         // crumb's item is reported as the chosen category.
         if (aryItems.size > 1) {
-            val item = aryItems[aryItems.size - 1 - 1]
+            val item = aryItems[aryItems.size - 2]
             moveBackToClickedItem(item)
             item.item?.let {
                 listenerRef.get()?.clickDelegateToItemBreadCrumCategory(this, it)
@@ -153,11 +163,7 @@
             // With one crumb or none the trail is cleared and a jump is reported with that crumb's
             // item, or with none.
             val item = aryItems.lastOrNull()
-            for (itm in aryItems) {
-                contentView.removeView(itm)
-            }
-            aryItems.clear()
-            setFrameOfActivityView()
+            removeAllItems()
             listenerRef.get()?.clickDelegateToItemBreadCrumJump(this, item?.item)
         }
     }
@@ -166,34 +172,12 @@
 
         // Keeps crumbs from the start up to and including the first one whose catID matches, so A,
         // B, C cut at B leaves A, B; if no catID matches, every crumb is kept.
-        val arrJustAdded = ArrayList<MPBreadCrumItemView>()
-        for (item in aryItems) {
-            if (item.item?.catID == headerItem.item?.catID) {
-                arrJustAdded.add(item)
-                break
-            } else {
-                arrJustAdded.add(item)
-            }
-        }
-        // Every crumb is detached and the kept ones are re-added in their old order before the
-        // layout runs again.
-        for (item in aryItems) {
-            contentView.removeView(item)
-        }
-        aryItems.clear()
-        for (item in arrJustAdded) {
-            aryItems.add(item)
-            contentView.addView(item)
-        }
-        setFrameOfActivityView()
+        val matchIndex = aryItems.indexOfFirst { it.item?.catID == headerItem.item?.catID }
+        trimTrailTo(if (matchIndex < 0) aryItems.size else matchIndex + 1)
     }
 
     fun removeAllItems() {
-        for (item in aryItems) {
-            contentView.removeView(item)
-        }
-        aryItems.clear()
-        setFrameOfActivityView()
+        trimTrailTo(0)
     }
 
     override fun clickDelegateBreadCrumItem(headerItem: MPBreadCrumItemView, item: MPItemBreadCrumDM) {
